The language picker tests look at only part of what a choice does. Picking a target language is checked for the two flags, but not for the picker closing, the keys returning or the layout staying put. Closing the picker without choosing is not checked for side effects, and the order of recent picks is tested mainly on the from side. Please make the tests cover the whole visible result of choosing and closing, plus recent-pick order on both sides and across a service restart. Choosing a language that is not offered should fail with a clear message.

The picker has a small contract. A choice on the from side changes the keys and the from flag, a choice on the to side changes only the to flag, and either choice closes the picker and gives the keys back. Closing without a choice changes nothing. The present cases each assert a slice of that, so a regression in the neglected part of a choice can pass.

The clearest case is choosingToLanguageChangesToFlagAndKeepsEnglishFrom. It picks French as the target and compares the two flags with R.drawable.fr and R.drawable.gb. It never looks at the keys or at whether the picker has gone. The German case ends with assertNull(picker()), but does not ask whether the keyboard view is visible again or whether the target flag survived.

Take French on the to side as a worked example. Suppose a bug made that choice load another layout while leaving the from flag alone. Under the present lines the flags are still fr and gb, so the test passes. With the new lines the state before the choice is captured, only its target flag is replaced by fr, and the result is compared with the state afterwards. The key labels differ, so the test fails and the message shows both states.

That suggests a small value holding the from flag, the to flag and the key labels. I make it a data class, because copy then says exactly what a choice is allowed to change and equality covers everything else. The alternative is to repeat three assertions in each case, which is how the gaps arise: each case lists what its author thought of. The labels are stored as a List of Any?, since the comparison needs only equality and the element type of a key label should not matter to the test.

Picker closed and keys visible always belong together, so they go into one assertion helper. The close button case already makes precisely these two checks, so it can call the helper without losing anything. The German and French cases then gain the visibility check. I keep this apart from the state value because it describes where the user is, not what is selected.

The close button case proves that the keys come back, but not that leaving the picker is harmless. If merely opening it recorded something as a recent pick, or closing it reset a flag, nothing there would notice. I want a separate case that first makes some choices, captures the state, opens and closes the picker, and compares both the state and the two lists. Making choices first matters, because a reset to the defaults would be invisible on a fresh keyboard.

Reading both lists needs some care. Pressing the language button while a picker is already open may not behave like a fresh opening, and I do not want the new cases to depend on it. So the helper that reads the lists opens the picker, takes the from and to names, and presses the close button before returning. Callers can then read, choose and read again in any order. It returns a Pair of plain lists, so a later adapter change cannot alter what was captured.

Next is the order of recent picks. The repeat-choice case beside the new ones reads R.id.languageFrom and expects Spanish, German, Bulgarian after a repeated Spanish. The to side deserves the same treatment. Choosing French and then German should give German, French at the head of the to list, and choosing French again should turn that into French, German. If a repeated pick were ignored on that side, the list would still start with German and the new case would fail.

I also compare the sorted to list at the end with the sorted list from the start. That catches a language dropped while being moved and one that is listed twice. I deliberately do not spell out the third entry on the to side. Whether the default target also counts as a recent pick when only the target changes is a detail I would have to check, and the case does not need to settle it.

Persistence needs more than one pick per side to mean much. If only the most recent language were saved, a check of the first entry after a restart would be satisfied while the rest of the history was lost. So the new case picks Spanish then German on the from side and French then Bulgarian on the to side, checks that the heads are German, Spanish and Bulgarian, French, restarts the service, and expects both complete lists to be equal to the earlier ones. It then picks Russian and expects Russian, German, Spanish, which shows that a new choice joins the saved history and does not replace it.

One more path is worth pinning: going back. Choosing Spanish, then German, then Spanish should give the same state as the first Spanish choice. If the service keeps keyboards around between choices, which it may or may not do, a mix-up would show here and not in a single choice. The case checks for R.drawable.de in the middle, so it cannot pass merely because the second choice had no effect.

The choose helper has its own weakness. Its comment says the name must be in the list, but nothing enforces it. For a name such as "Klingon", indexOf gives -1 and the present lines hand -1 to adapter.getView and performItemClick, so any failure comes from the adapter and probably says nothing about the name. With the new lines the helper stops at once with a message starting "Klingon is not in the list:" followed by the names that are offered. I use check from the standard library, since this is a precondition of the helper and not a finding about the picker. For "German" the position is zero or more and the helper goes on exactly as before.

Nothing outside the tests has to move, and no expectation is relaxed: the French case still names fr and gb, and the close case keeps both of its conditions. The cases use language names and flag resources that these tests already rely on, so they need no new resources. What remains to be confirmed by running them is that the target flag is already set when the keyboard first starts, because the German case now reads it before any choice is made. I expect that to hold, as a user would otherwise see an empty flag.

@@ -49,8 +49,9 @@
 
     private fun choose(side: Int, name: String) {
         val list = list(side)
-        // The name must be in the list, since indexOf gives -1 otherwise.
         val position = list.names().indexOf(name)
+        // indexOf gives -1 for a missing name, so stop here and say which one it was.
+        check(position >= 0) { "$name is not in the list: ${list.names()}" }
         list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
     }
 
@@ -62,6 +63,30 @@
     }
 
     private fun labels(keyboard: ItemMainKeyboard) = keyboard.mKeys.map { it.label }
+
+    /**
+     * All that a choice may change on the keyboard: both flags and the key labels.
+     */
+    private data class Board(val from: Int, val to: Int, val keys: List<Any?>)
+
+    private fun board() = Board(flag(from = true), flag(from = false), labels(ime.keyboard!!))
+
+    private fun assertKeysBack() {
+        assertNull(picker())
+        assertEquals(View.VISIBLE, ime.binding!!.keyboardMain.visibility)
+    }
+
+    /**
+     * The names in the from list and in the to list. Closes the picker again without choosing,
+     * so that the next call or choice starts from the keys.
+     */
+    private fun offered(): Pair<List<String>, List<String>> {
+        val picker = open()
+        val from = picker.findViewById<ListView>(R.id.languageFrom).names()
+        val to = picker.findViewById<ListView>(R.id.languageTo).names()
+        picker.findViewById<View>(R.id.close_button).performClick()
+        return Pair(from, to)
+    }
 
     @Test
     fun languageButtonOpensPickerWithKeyboardLanguagesFromAndAllTo() {
@@ -75,19 +100,24 @@
 
     @Test
     fun choosingGermanSwapsKeysAndFromFlag() {
+        val before = board()
         choose(R.id.languageFrom, "German")
         // The expected keys come from a keyboard built from the German layout with the IME's own
         // enter key type, so only the layout can differ.
         assertEquals(labels(ItemMainKeyboard(ime, R.xml.german_keyboard, ime.enterKeyType)), labels(ime.keyboard!!))
         assertEquals(R.drawable.de, flag(from = true))
-        assertNull(picker())
+        assertEquals(before.to, flag(from = false))
+        assertKeysBack()
     }
 
     @Test
     fun choosingToLanguageChangesToFlagAndKeepsEnglishFrom() {
-        choose(R.id.languageTo, "French")
-        assertEquals(R.drawable.fr, flag(from = false))
+        val before = board()
+        choose(R.id.languageTo, "French")
+        // Only the to flag may differ, so the keys must still be the English ones.
+        assertEquals(before.copy(to = R.drawable.fr), board())
         assertEquals(R.drawable.gb, flag(from = true))
+        assertKeysBack()
     }
 
     @Test
@@ -107,8 +137,19 @@
     @Test
     fun closeButtonClosesPickerAndShowsKeys() {
         open().findViewById<View>(R.id.close_button).performClick()
-        assertNull(picker())
-        assertEquals(View.VISIBLE, ime.binding!!.keyboardMain.visibility)
+        assertKeysBack()
+    }
+
+    @Test
+    fun closingWithoutChoosingChangesNothing() {
+        // Choices come first, as a reset to the defaults would not show on a fresh keyboard.
+        listOf("Spanish", "German").forEach { choose(R.id.languageFrom, it) }
+        choose(R.id.languageTo, "French")
+        val before = board()
+        val names = offered()
+        assertKeysBack()
+        assertEquals(before, board())
+        assertEquals(names, offered())
     }
 
     @Test
@@ -128,6 +169,42 @@
         // Choosing Spanish again moves it ahead of German without adding a second entry.
         assertEquals(listOf("Spanish", "German", "Bulgarian"), names.take(3))
         assertEquals(1, names.count { it == "Spanish" })
+    }
+
+    @Test
+    fun toChoicesLeadTheToListLatestFirst() {
+        val atStart = offered().second
+        listOf("French", "German").forEach { choose(R.id.languageTo, it) }
+        assertEquals(listOf("German", "French"), offered().second.take(2))
+        choose(R.id.languageTo, "French")
+        val names = offered().second
+        assertEquals(listOf("French", "German"), names.take(2))
+        // Moving languages to the front neither loses one nor lists one twice.
+        assertEquals(atStart.sorted(), names.sorted())
+    }
+
+    @Test
+    fun orderOfSeveralChoicesOutlivesServiceRestart() {
+        listOf("Spanish", "German").forEach { choose(R.id.languageFrom, it) }
+        listOf("French", "Bulgarian").forEach { choose(R.id.languageTo, it) }
+        val before = offered()
+        assertEquals(listOf("German", "Spanish"), before.first.take(2))
+        assertEquals(listOf("Bulgarian", "French"), before.second.take(2))
+        ime = harness.startIme()
+        assertEquals(before, offered())
+        // A choice made after the restart joins the saved ones instead of replacing them.
+        choose(R.id.languageFrom, "Russian")
+        assertEquals(listOf("Russian", "German", "Spanish"), offered().first.take(3))
+    }
+
+    @Test
+    fun choosingBackRestoresKeysAndFlags() {
+        choose(R.id.languageFrom, "Spanish")
+        val spanish = board()
+        choose(R.id.languageFrom, "German")
+        assertEquals(R.drawable.de, flag(from = true))
+        choose(R.id.languageFrom, "Spanish")
+        assertEquals(spanish, board())
     }
 
     @Test
